A double tap on a marker's hand is supposed to turn that marker off or on, but the layer misreads some touches as taps. A finger that drags away and comes back near where it started counts as a tap. So does the last finger of a two-finger pinch that lifts close to where the first finger went down. A touch elsewhere on the picture, or a cancelled gesture, does not break the tap sequence, so the next quick touch on the same hand can still toggle its marker. Only two quick taps of one still finger on the same hand, with nothing in between, should toggle a marker.

Today the layer decides whether a touch on a hand was a tap only when the finger lifts. On ACTION_UP with a non-null downImage it compares the lift position with downX and downY against the scaled touch slop. If the lift is inside the slop and the touch did not itself toggle, it remembers the hand in tappedImage and the lift time in tapTime. The next ACTION_DOWN on that same hand within the double-tap timeout calls toogle on it.

The weakness is that the layer looks only at the two end points of the gesture. Nothing records what happens between them. A drag that starts on a hand, wanders over the picture and ends back near its start passes the slop check at lift and becomes a tap. A pinch has the same problem. event.getX() at ACTION_UP reads whichever finger is left, so if that finger lifts near where the first one went down, the pinch counts as a tap too. Neither gesture is a tap, yet either can arm the double tap, and a quick second touch on that hand then switches the marker off.

The sequence is also too sticky. tappedImage is written only in the ACTION_UP branch that requires downImage != null. A touch that starts on empty picture leaves the remembered hand in place, and so does a cancelled gesture. A tap on hand A, a quick tap beside it and another touch on A can still fall inside the timeout and toggle A, even though the two touches on A were not back to back.

I want the layer to track whether the first finger has left the slop, and whether a second finger has come down, for the whole gesture. I keep a boolean, moved, that is cleared on ACTION_DOWN together with toggled. ACTION_POINTER_DOWN sets it, because a second finger means a pinch. On ACTION_MOVE, while it is still clear, I check the current position against the slop and set it as soon as the finger leaves that square. Once a second finger is down, moved is already set, so reading pointer index 0 on later moves never matters. Before that point index 0 is the only finger. At ACTION_UP a tap now needs a hand under the first touch, moved still clear, and the lift itself inside the slop. That last check covers a final movement that arrives only with the lift.

I considered running a GestureDetector alongside the layer, since Android already solves tap and double-tap detection. That would mean a second path of touch handling next to the hand selection and the forwarding to selectedImage. The double tap here must also be tied to the same hand, which the detector does not know. The existing hand-rolled logic is nearly right and only lacks state between down and up, so adding that state is the smaller and clearer fix.

To break the sequence, the ACTION_UP bookkeeping now runs for every lift, not only for lifts of touches that began on a hand. If downImage is null, tap is false and tappedImage becomes null. ACTION_CANCEL also clears tappedImage. I move this bookkeeping ahead of the selectedImage == null early return. If the selection is cleared in the middle of a gesture, the lift is still recorded and cannot leave a stale hand behind. The forwarding rule is unchanged. A lift of a touch that began on a hand still returns true without reaching the marker, so it is never taken as a tap outside, and any other lift is still passed to selectedImage as before. The slop is read once in the constructor into a field instead of at every lift, because the move handling needs it too. A small helper, isWithinSlop, holds the comparison so that the move check and the lift check use the same rule.

Take a slop of 16 pixels and a double-tap timeout of 300 ms as an example. A finger goes down on hand A at (100, 100), moves to (180, 100), comes back and lifts at (105, 102). Under the present lines the lift differs by 5 and 2 from the start, both under 16, so tappedImage becomes A. Under the new lines the move to (180, 100) is 80 off in x, so moved is set and tappedImage ends up null. A second touch on A does not toggle it.

A second example uses the timeline. A tap on A lifts at 100 ms. A tap on empty picture goes down at 150 ms and lifts at 200 ms. A touch on A goes down at 350 ms. Today the empty-picture lift never touches tappedImage, 350 minus 100 is 250, which is within 300, and A toggles. With the change the lift at 200 ms has a null downImage, so tappedImage is cleared and the touch at 350 ms only selects A.

Some cases stay as they are. A plain double tap, two still touches on the same hand within the timeout, still toggles on the second ACTION_DOWN. The touch that toggles still cannot arm another toggle, because toggled keeps tappedImage null at its lift. Dragging and pinching are still forwarded to the selected marker exactly as before. The new state only decides what counts as a tap. Hand selection through handElements on ACTION_DOWN is untouched. The class comment talks of a double tap on a hand, so I make it say that the two taps must be quick taps of one still finger.

A test should dispatch synthetic MotionEvents to the layer with a marker whose containsPoint covers a known area. It should check that a down, a move beyond the slop and an up back near the start do not arm a toggle. It should check the same for a down, a pointer down, a pointer up and an up near the start. A tap on empty picture between two hand taps, and a cancel after a hand tap, must both prevent the toggle. Two clean taps within the timeout must still toggle the marker once, and a third quick tap must not toggle it back.

@@ -11,8 +11,9 @@
 
 /**
  * Clear layer over the markers that takes the touches on the picture. A touch on a marker's hand
- * selects that marker through the activity, a double tap on a hand turns its marker off or on, and
- * every touch goes on to the selected marker, which drags, pinches and reports taps outside itself.
+ * selects that marker through the activity, two quick taps of one still finger on the same hand,
+ * with no other touch between them, turn its marker off or on, and every touch goes on to the
+ * selected marker, which drags, pinches and reports taps outside itself.
  */
 public class CustomRelativeLayout extends RelativeLayout {
 
@@ -27,11 +28,15 @@
 	private SmartImageView tappedImage;
 	private long tapTime;
 	private boolean toggled;
+	// whether the first finger has left the slop or a second finger came down, so no tap
+	private boolean moved;
+	private int touchSlop;
 
 	public CustomRelativeLayout(MarkerActivity activity, LinkedHashMap<EKey, SmartImageView> map) {
 		super(activity);
 		this.activity = activity;
 		this.map = map;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -66,6 +71,7 @@
 			downY = event.getY();
 			downImage = findHand(event.getX(), event.getY());
 			toggled = false;
+			moved = false;
 			if (downImage != null) {
 				if (downImage != selectedImage) {
 					activity.handElements(downImage.getKey());
@@ -78,20 +84,37 @@
 			}
 		}
 
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// a second finger makes a pinch, never a tap
+			moved = true;
+		} else if (action == MotionEvent.ACTION_MOVE && !moved) {
+			moved = !isWithinSlop(event);
+		} else if (action == MotionEvent.ACTION_UP) {
+			// only one finger that stayed still on a hand makes a tap; any other touch ends a double tap
+			boolean tap = downImage != null && !moved && isWithinSlop(event);
+			tappedImage = tap && !toggled ? downImage : null;
+			tapTime = event.getEventTime();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			tappedImage = null;
+		}
+
 		if (selectedImage == null) {
 			return false;
 		}
 
 		if (action == MotionEvent.ACTION_UP && downImage != null) {
 			// a touch that began on a hand is no tap outside, so its end is not passed on
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			boolean tap = Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop;
-			tappedImage = tap && !toggled ? downImage : null;
-			tapTime = event.getEventTime();
 			return true;
 		}
 
 		return selectedImage.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the first finger is still within the touch slop of where it went down.
+	 */
+	private boolean isWithinSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
 	}
 
 	/**
